The world has no way to be paused. When the app is backgrounded or the screen is covered mid-run, nothing stops the game. On return, one long frame still moves the ball by the capped 0.15 s step, and the obstacles keep coming, so the player can lose before they can react.

The world should support pausing in place, keeping its current state so rendering and input checks answer as before. Resuming a run or a fall should hold play still for a moment before it continues. A badly stalled frame during a run should get the same short hold instead of a jump.

Today update adds delta to runTime on every call and then dispatches on currentState. In RUNNING, updateRunning caps delta at .15f, counts the frame toward the 600 that turn on changeMode, moves the ball and the MovHandler, and tests for a hit. No state or flag makes update do nothing. The only brake on a long frame is that .15f cap, which still hands the ball and the obstacles a full capped step. When the application stops drawing, the next frame can be arbitrarily long. The world treats it as 0.15 s of play the player never saw, and play carries on at full speed the instant the app is back.

The obvious way in is a PAUSED value in the GameState enum, but I do not want that. GameRender picks what to draw by asking isReady, isMenu, isHighScore and the other checks. InputHandler branches on isRunning, isGameOver and isHighScore. A new state would make all of those answer false while paused, and the renderer would probably fall through to whatever its last branch draws. The scoreboard or the running scene would vanish, and after resume the world would have to remember which state it came from. I will keep currentState untouched and add a separate boolean, paused. Every existing check keeps answering exactly as it does now, and the renderer keeps drawing the frozen scene.

The second piece is a short hold after resume. Unpausing straight into RUNNING gives the player no time to put a finger back on the screen. I will add a float, resumeDelay, measured in seconds. While it is above zero, update counts it down and moves nothing. resume() sets it to a constant RESUME_DELAY of 1 second, but only when the kept state is RUNNING or NEWParam. MENU, READY, GAMEOVER and HIGHSCORE have nothing urgent moving, so they just unfreeze. In the hold case resume() also calls renderer.prepareTransition(0, 0, 0, RESUME_DELAY), a fade from black over that second, so the player sees that play is about to continue. ready() already uses that transition for the same kind of cue. The renderer is attached before play, and only the running and falling states reach that call, so it does not add a new way to hit a missing renderer.

Counting the hold down needs care. In libGDX the first delta after returning from the background can be large. If I subtracted it raw, a 3-second first frame would consume the whole 1-second hold at once and the ball would move on the very next frame. So the countdown subtracts Math.min(delta, .15f), the same ceiling updateRunning already uses. With a first delta of 3.0 the hold drops to 0.85 and then runs down over the following frames. When it goes below zero I clamp it to zero and still return, so the frame that ends the hold moves nothing. The next update is an ordinary step.

The third piece covers the case where nobody calls pause(). Today only world.update and setRenderer are called from the main class, so unless pause() gets wired in there, backgrounding still produces just one long frame. I will check, before runTime is touched, whether the state is RUNNING and delta exceeds a constant STALL_DELTA of .5f. If so, update starts the same hold by setting resumeDelay to RESUME_DELAY and returns. I deliberately do not set paused there. Auto-pausing would need something to call resume(), and no input path does that yet, so a stall would freeze the game for good. The hold ends by itself.

An example under the present lines: running, with the ball in flight, one frame arrives with delta 0.8. updateRunning caps it to 0.15 and calls ball.update(0.15) and movHandler.update(0.15). The frame is counted toward the 600 and a collision is tested, all in a single visible jump. Under the new lines the same frame sets resumeDelay to 1 and returns. runTime stays put, count stays put, and neither the ball nor the obstacles move. At a steady 1/60 s per frame the hold lasts about sixty frames, and normal steps continue after that.

A second example: pause() is called mid-fall in NEWParam, and frames keep arriving at 1/60 s for a while. Today each one would run ball.updateGameOver and could end the game in GAMEOVER or HIGHSCORE, with AppodealShow counting up, while the player is away. With paused set, update returns at its first line, so the fall and the ad counter wait. After resume() the state is still NEWParam, the fade starts and the fall continues one second later.

The wording of the checks matters. The stall test reads delta > STALL_DELTA, so a frame of exactly 0.5 still takes the normal capped path. The hold test reads resumeDelay > 0, so zero means no hold. pause() clears any pending hold, and calling it twice does nothing more. resume() returns early when not paused, so an extra resume cannot restart the fade or the hold. isPaused and isResuming report the two conditions, and getResumeDelay gives the seconds left so the renderer could draw a countdown later.

The other entry points have to agree. ready() and start() set currentState outright, and InputHandler calls start, ready and restart on taps. If the player taps through a hold, or something restarts the game while paused, stale pause data should not leak into the new round. Both methods therefore clear paused and resumeDelay. restart() goes through ready(), so it is covered without a separate change. resetVarsGameMode is reached from MovHandler during updates, which never run while paused or held, so it needs nothing.

Some comments become false and have to be fixed. The class header says the renderer is needed because of running, hits, ready() and resetVarsGameMode; resume() now joins that list, and the header should describe pausing. The note on count says it counts update calls spent running; held and paused calls no longer count, which keeps the switch to changeMode tied to frames that actually moved. The note that runTime accumulates in every state is no longer true while paused or held. The .15f cap comment should say that anything past STALL_DELTA never reaches it during a run.

Nothing callers pass today changes meaning. The constructor, update, every is-method, getScore, addScore, restart and AppodealShow keep their signatures and, when nothing pauses and no frame runs over 0.5 s, their behaviour. The test that asserts isNew after a hit is unaffected, since the hit path in updateRunning is unchanged.

A test should pin down several things. After pause(), any number of updates leave getBall().getY(), getScore() and the state unchanged. After resume() in RUNNING, updates totalling less than one second still move nothing, and the first update after the hold moves the ball. A single update of 0.8 in RUNNING does not move the ball, while one of 0.5 does. ready() and start() clear both isPaused and isResuming. A test reaching resume() in RUNNING needs a renderer set, or a stub, because resume() calls prepareTransition.

@@ -3,7 +3,12 @@
  * frame. MENU and READY only run the idle updates; RUNNING moves everything and tests for a hit. A
  * hit switches to NEWParam, where the ball falls until it reaches its floor and the game ends in
  * GAMEOVER or HIGHSCORE. The renderer must be attached with setRenderer before play, because
- * running, hits, ready() and resetVarsGameMode call into it.
+ * running, hits, ready(), resume() and resetVarsGameMode call into it.
+ *
+ * pause() freezes the world without leaving the current state, so every is-check answers as
+ * before and the renderer keeps drawing the frozen scene. resume() in RUNNING or NEWParam holds
+ * play still for RESUME_DELAY seconds before it goes on, and a single running frame longer than
+ * STALL_DELTA brings the same hold instead of a jump.
  */
 package com.galrilio.game.game;
 
@@ -14,7 +19,8 @@
 
 public class GameWorld {
    /**
-    * Counts update calls spent running, not seconds, up to the 600 that turn on changeMode.
+    * Counts update calls that actually moved the running world, not seconds, up to the 600 that
+    * turn on changeMode. Calls made while paused or during a hold are not counted.
     */
    private int count;
    private int score = 0;
@@ -29,6 +35,22 @@
    private MovHandler movHandler;
    private boolean changeMode;
    private int gmode;
+
+   /**
+    * Set by pause and cleared by resume, ready and start. While true, update advances nothing,
+    * not even runTime; currentState is kept as it was.
+    */
+   private boolean paused = false;
+   /**
+    * Seconds left in the hold after resume or after a stalled running frame. While above zero,
+    * update counts it down and moves nothing.
+    */
+   private float resumeDelay = 0;
+
+   // A running frame longer than this is taken as the app having been away, not as play.
+   private static final float STALL_DELTA = .5f;
+   // How long play stays still after resume, or after a stall, before it goes on.
+   private static final float RESUME_DELAY = 1f;
 
 
    public enum GameState {
@@ -55,7 +77,29 @@
    }
    
    public void update(float delta) {
-      // runTime accumulates in every state; updateReady passes it to the ball.
+      if (paused) {
+         return;
+      }
+
+      // The hold counts down by at most .15 s per frame, so one long first frame after coming
+      // back cannot swallow it at once. The frame that ends it still moves nothing.
+      if (resumeDelay > 0) {
+         resumeDelay -= Math.min(delta, .15f);
+         if (resumeDelay < 0) {
+            resumeDelay = 0;
+         }
+         return;
+      }
+
+      // A stalled running frame starts a hold instead of moving everything by a capped step.
+      // No pause is set here, so the hold ends by itself.
+      if (currentState == GameState.RUNNING && delta > STALL_DELTA) {
+         resumeDelay = RESUME_DELAY;
+         return;
+      }
+
+      // runTime accumulates in every state, but not while paused or held; updateReady passes it
+      // to the ball.
       runTime += delta;
 
       switch (currentState) {
@@ -125,7 +169,8 @@
    }
    
    public void updateRunning(float delta) {
-      // Cap the time step at 0.15 seconds.
+      // Cap the time step at 0.15 seconds. Frames longer than STALL_DELTA never get here; update
+      // turns them into a hold.
       if (delta > .15f) {
          delta = .15f;
       }
@@ -201,13 +246,45 @@
     * Also stops the hit sound if it is still playing, and starts a one-second fade from black.
     */
    public void ready() {
+      paused = false;
+      resumeDelay = 0;
       currentState = GameState.READY;
       renderer.prepareTransition(0, 0, 0, 1f);
       ResourceLoader.dead.stop();
    }
 
    public void start() {
+      paused = false;
+      resumeDelay = 0;
       currentState = GameState.RUNNING;
+   }
+
+   /**
+    * Freezes the world where it stands, for example when the application is paused. The current
+    * state is kept, so isRunning and the other checks answer as before. Any pending hold is
+    * dropped; resume starts a fresh one.
+    */
+   public void pause() {
+      if (paused) {
+         return;
+      }
+      paused = true;
+      resumeDelay = 0;
+   }
+
+   /**
+    * Lifts a pause. In RUNNING or NEWParam play stays still for RESUME_DELAY seconds, with a fade
+    * from black over the same time; in the other states the world goes on at once.
+    */
+   public void resume() {
+      if (!paused) {
+         return;
+      }
+      paused = false;
+      if (currentState == GameState.RUNNING || currentState == GameState.NEWParam) {
+         resumeDelay = RESUME_DELAY;
+         renderer.prepareTransition(0, 0, 0, RESUME_DELAY);
+      }
    }
    
    /**
@@ -246,6 +323,24 @@
       return currentState == GameState.NEWParam;
    }
 
+   public boolean isPaused() {
+      return paused;
+   }
+
+   /**
+    * True while the hold after resume, or after a stalled running frame, is still counting down.
+    */
+   public boolean isResuming() {
+      return resumeDelay > 0;
+   }
+
+   /**
+    * Seconds left in the current hold, or 0 when there is none.
+    */
+   public float getResumeDelay() {
+      return resumeDelay;
+   }
+
    public int getMidPointY() {
       return midPointY;
    }
